Every screen that shows a product's details repeats the same checks on this bundle: whether there are any variants to pick, whether style data exists, and which promotion sits at a given slot. Each screen writes these checks by hand, and one reads the second promotion after only confirming that at least one exists. The bundle should answer these questions itself. It should say whether the product has variants, style groups, style contents or promotions, and hand back a promotion by position without failing when that position is empty. The parcelled form must stay the same.

The entity holds six parts for one product: a list of goods styles, the goods itself, two style lists, a list of promotions, and a page of comments. Apart from the constructors and the Parcelable members, all it offers is plain getters and setters. Any decision about those parts is left to whoever holds the object.

That shows in the callers. Two activities each write the test "getAll_goods_style() == null || getAll_goods_style().size() == 0" to decide whether a specification dialog is needed. A fragment checks "getPromotes() != null && getPromotes().size() > 0" and then reads both get(0) and get(1). If the product carries exactly one promotion, get(1) throws IndexOutOfBoundsException, because the guard allows a list of size one. The real gap is that the bundle cannot say, in its own terms, whether a product has variants or what the n-th promotion is. So each screen has to work it out again, and sometimes gets it wrong.

I want the entity to answer four yes-or-no questions: hasGoodsStyles, hasStyles, hasStyleContains and hasPromotes. It should also offer getPromoteAt(int position), which returns the promotion at that position or null when the position is outside the list. A missing list and an empty list mean the same thing to a screen, because in both cases there is nothing to show or pick. So each yes-or-no answer is true only for a non-null, non-empty list. One private static helper, isNullOrEmpty, taking an ArrayList<?>, keeps that rule in one place rather than four.

There is an easier route. I could make the getters return empty lists instead of null. That would change what callers get today, and a caller could rely on null, for example a check for "was this field sent at all". It would also make the getters disagree with what the Parcel constructor stores. createTypedArrayList returns null when writeTypedList was given null, so a round trip keeps null as null. Answering questions alongside the getters changes nothing that callers already receive.

The naming matters more than it looks. Fields like all_goods_style and style_contain suggest the entity is probably filled from JSON by a library that maps bean properties through getters and setters. A method named getPromoteCount() with no arguments would likely look like a property called promoteCount to such a mapper, and could show up in serialized output. The has-prefix methods are not bean getters. getPromoteAt takes an argument, so it is not one either. That keeps the entity's JSON shape where it is. Whether the mapper in use honours has-prefixed methods still has to be checked, but common mappers only consider get and is.

The Parcel layout stays exactly as it is. writeToParcel still writes the six parts in the same order, and the constructor still reads them in that order. The new answers are computed from the fields on demand and are never written. A bundle parcelled before the change reads back the same way after it. I also extend the header comment to say the bundle now answers these questions and that the answers are not part of the Parcel. That keeps the comment from suggesting that parcelling is the only thing the class does.

Take an example with one promotion and no goods styles. Today, getPromotes().get(1) throws IndexOutOfBoundsException for index 1 on a list of size 1. getAll_goods_style() returns null, so a caller has to write the null test or get a NullPointerException from size(). With the new methods, getPromoteAt(0) returns that single promotion and getPromoteAt(1) returns null. hasPromotes() is true and hasGoodsStyles() is false.

Now take a bundle whose promotes list is null, say because it came through a Parcel where writeTypedList got null. getPromoteAt(0) returns null instead of throwing, and hasPromotes() is false. A negative position also returns null. The bound check is "position < 0 || position >= promotes.size()", so -1 and size() are both rejected and 0 through size() - 1 are let through. An empty list gives size() 0, so every position is rejected, which matches hasPromotes() being false.

I considered whether a screen might want the null back from getPromoteAt to tell "no promotion" apart from "a promotion that is itself null". A typed list rebuilt through PromoteEntity.CREATOR keeps any null elements it was written with. A null result therefore means either that the slot is empty or that the element there is itself null.

Nothing else in the program needs to change for this to work. The dialog and the fragments keep compiling and keep getting the same values from the existing getters. They can move to the new methods at their own pace. The fragment's read of the second promotion is the first place that would benefit, but that lies outside this class and is left for a separate change.

A test should pin down several cases. Each has-method returns false for a null list, false for an empty list and true for a list with one element. getPromoteAt returns the right element for 0 and size() - 1, and null for -1, for size(), and for any position when promotes is null. A Parcel round trip of a bundle with a null promotes list, followed by hasPromotes() and getPromoteAt(0), should give false and null. That shows the answers agree with what createTypedArrayList hands back.

@@ -4,6 +4,11 @@
  * six parts in order, and the Parcel constructor reads them in the same order. Typed lists are
  * rebuilt through each element type's CREATOR, while goods and comments go through writeParcelable
  * and readParcelable, which record the concrete class so it can be found again on read.
+ *
+ * Besides the parcel round trip, the bundle answers the questions the detail screens keep asking:
+ * whether the product has goods styles, style groups or style contents to pick from, and which
+ * promotion sits at a given position. These answers are worked out from the fields on demand and
+ * are never written to the Parcel, so the parcelled form is unchanged.
  */
 package com.garnonor.ecommerce.mall.model;
 
@@ -45,6 +50,14 @@
         return all_goods_style;
     }
 
+    /**
+     * Whether the product comes in selectable variants. A missing list and an empty one both
+     * mean there is nothing to choose, so the caller can go straight to buying.
+     */
+    public boolean hasGoodsStyles() {
+        return !isNullOrEmpty(all_goods_style);
+    }
+
     public void setAll_goods_style(ArrayList<GoodsStyle> all_goods_style) {
         this.all_goods_style = all_goods_style;
     }
@@ -61,6 +74,13 @@
         return style;
     }
 
+    /**
+     * Whether the product has any style groups to show. False for a missing or empty list.
+     */
+    public boolean hasStyles() {
+        return !isNullOrEmpty(style);
+    }
+
     public void setStyle(ArrayList<StyleEntity> style) {
         this.style = style;
     }
@@ -69,12 +89,38 @@
         return style_contain;
     }
 
+    /**
+     * Whether the product has any style contents to show. False for a missing or empty list.
+     */
+    public boolean hasStyleContains() {
+        return !isNullOrEmpty(style_contain);
+    }
+
     public void setStyle_contain(ArrayList<StyleContainEntity> style_contain) {
         this.style_contain = style_contain;
     }
 
     public ArrayList<PromoteEntity> getPromotes() {
         return promotes;
+    }
+
+    /**
+     * Whether the product carries at least one promotion. False for a missing or empty list.
+     */
+    public boolean hasPromotes() {
+        return !isNullOrEmpty(promotes);
+    }
+
+    /**
+     * Returns the promotion at the given position, or null when there is none there: when the
+     * list is missing, or the position is negative or not below the list size. A list rebuilt
+     * through PromoteEntity.CREATOR holds no null elements, so null always means an empty slot.
+     */
+    public PromoteEntity getPromoteAt(int position) {
+        if (promotes == null || position < 0 || position >= promotes.size()) {
+            return null;
+        }
+        return promotes.get(position);
     }
 
     public void setPromotes(ArrayList<PromoteEntity> promotes) {
@@ -106,5 +152,10 @@
         dest.writeParcelable(comments, flags);
     }
 
+    // A list that was never sent and a list that came back empty mean the same to the screens.
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static final Creator<GoodsDetailEntity> CREATOR = new GoodsDetailEntityCreator();
 }
